When a specification entry has no weight or no carat value, its row still shows the weight or purity icon beside blank text, which looks broken in the product details list. Screens that want a cleaner list should be able to hide those lines entirely for such entries. Screens that don't ask for this should keep today's look.

Today getView treats the weight and carat values the same way. If the value is present it goes into tv_size_text or tv_purity_text. If it is empty, the text is set to "" so a recycled row does not keep the previous entry's value. The icons tv_size_icon and tv_purity_icon get their glyphs only when a row is first inflated. Nothing in getView ever changes their visibility, so they always show. Take an entry whose weight is empty and whose carat is "22K". Its row shows the weight glyph next to nothing, then the purity glyph with "22K". That dangling glyph is the gap.

I want this to be an option on the adapter rather than a change in what every list gets. The adapter has one known caller, Frg_Product_Specification, which builds it with just a context and the list. Changing the constructor, or hiding lines by default, would change what that screen shows without it asking. So I'm adding a boolean that defaults to false and a public setter for it. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are rebuilt with the new setting. I'm keeping it out of the constructor so the existing call compiles and behaves exactly as before.

The visibility has to be decided on every getView call, not only in the convertView == null branch. Rows are recycled. A row that hid its weight line for one entry can be reused for an entry that has a weight, and it would stay hidden if visibility were only set at inflation. So both the filled and the empty branches call one small private helper. The helper sets the icon and the text to VISIBLE unless the option is on and the value is missing, in which case both become GONE. With the option off, every call sets VISIBLE, which matches what the rows show today. I'm not folding this into the type line. tv_type_icon is cleared when no key matches, but the type line is the row's heading and should stay.

Now the example with the option on. An entry with weight "" and carat "22K" gives a row where tv_size_icon and tv_size_text are GONE, and the purity line shows its glyph and "22K". An entry with weight "4.2 g" and carat "" shows the weight line and hides the purity line. With the option off, both entries render as they do now: every glyph is present and blank text stands where a value is missing. The text is still cleared in the empty branch either way, so a line that becomes visible again never briefly shows stale text.

One thing still needs checking. The icon and text in list_item probably sit together in some container, and hiding both children may leave that container's padding behind. That is cosmetic and belongs to the layout, not the adapter. A test should pin down three things: with the option off, visibility stays VISIBLE for empty values; with it on, an empty weight hides exactly the two size views; and a recycled row becomes visible again when the next entry has a value.

@@ -45,6 +45,23 @@
         // Fetched once here and reused to inflate every new row.
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, the weight and carat lines of a row are hidden entirely, icon included, if the
+     * entry has no value for them. Off by default, so those lines keep their icon with empty text.
+     */
+    private boolean hideEmptyDetails = false;
+
+    public void setHideEmptyDetails(boolean hide) {
+        hideEmptyDetails = hide;
+        notifyDataSetChanged();
+    }
+
+    private void setDetailVisibility(TextView icon, TextView text, boolean hasValue) {
+        int visibility = (hasValue || !hideEmptyDetails) ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
@@ -128,6 +145,8 @@
         }
 
         // Empty fields are cleared, so a recycled row doesn't keep the text from its previous entry.
+        // The weight and carat lines also get their visibility set on every call, so a recycled row
+        // never keeps a line hidden or shown from its previous entry.
         if(!TextUtils.isEmpty(mSpecification.getProduct_type())) {
             holder.tv_type_text.setText(mSpecification.getProduct_type());
         } else {
@@ -136,14 +155,18 @@
 
         if(!TextUtils.isEmpty(mSpecification.getWeight())) {
             holder.tv_size_text.setText(mSpecification.getWeight());
+            setDetailVisibility(holder.tv_size_icon, holder.tv_size_text, true);
         } else {
             holder.tv_size_text.setText("");
+            setDetailVisibility(holder.tv_size_icon, holder.tv_size_text, false);
         }
 
         if(!TextUtils.isEmpty(mSpecification.getCarat())) {
             holder.tv_purity_text.setText(mSpecification.getCarat());
+            setDetailVisibility(holder.tv_purity_icon, holder.tv_purity_text, true);
         } else {
             holder.tv_purity_text.setText("");
+            setDetailVisibility(holder.tv_purity_icon, holder.tv_purity_text, false);
         }
 
         return convertView;
